The reference index can answer only one broad question: which entities and inner elements are referenced, and by which Property elements. It cannot say which entities refer to a given entity, or which entities a given entity depends on. The designer needs these answers before it deletes or renames an entity, and to show an entity's dependencies. Today every caller has to walk back from the property elements to work out the owning entity. The index should answer both questions by entity id, stay in step with every load and clear, and leave the existing results unchanged.

`load` walks every entity in the merged model and selects each `Property[@refentityid]` at any depth. It looks up the target entity by id, records a dangling target as a `RefErrorNode`, and otherwise files the property under a `RefEntity` or one of its `RefInner`s. The result is keyed only by the referenced side. The loop runs over `entities.values()`, so once it is inside a property it no longer knows which entity that property belongs to. This gap is the reason the index cannot answer "who uses B" or "what does A use".

A caller could get at this today by iterating `getRefEntities()` and climbing from each property element up to its entity element. That depends on the `RefEntity` internals and on the element tree's shape, and it repeats work that `load` has already done. There is also no way to fetch a single `RefEntity` by id. The only accessor returns the whole collection.

The fix is to keep two id-to-ids indexes next to `refEntities`. One maps each referenced entity id to the ids of the entities that reference it. The other maps each referencing entity id to the ids it references. Both are built in the same pass in `load`. To do that, the outer loop iterates `entities.entrySet()`, which gives the source entity id alongside the element. The javadoc already says the map is entity id to entity element, so the key is the id to use. I also add a `getRefEntity(String)` lookup, because it costs one line and is the natural partner of the id-based queries.

I build the indexes inside `load` rather than as a separate lazy pass for several reasons. It keeps the single-rebuild model the class already follows: fresh local collections, assigned to volatile static fields at the end of a synchronized method. A reader then sees either the old collection or the new one, never a half-built one. The one remaining looseness is that the four fields are assigned one after another, so a concurrent reader could briefly pair a new `refEntities` with old id indexes. The existing pair `refEntities`/`refErrorNodes` already has that property, so I match it rather than invent a holder object. `clear` must reset the two new maps too, or a destroyed manager would leave stale dependencies behind.

The rules for recording an edge matter. An edge is recorded as soon as the target entity exists, which is right after the `refEntityElement == null` check and its `continue`. So a reference whose target entity is missing produces no edge, only the error node it produces today. A reference to an existing entity whose `refinnerid` points at nothing still records the edge. The property really does depend on that entity, and a "can I delete B" check must not miss it just because it is already broken in a different way. The error node for the missing inner element is still produced unchanged. Self-references are skipped. An entity that refers to its own inner element should not show up as its own dependent, because that would block or clutter every delete or rename check. `refEntityId` cannot be null at that point because the XPath requires the attribute, so the `equals` call is safe.

The sets are `LinkedHashSet`s, so each id appears once however many properties link the same pair, and order follows load order, just as `refEntities` does with its `LinkedHashMap`. The getters return an unmodifiable view of the set, or an empty set when the id has no entry. Callers never get null and cannot change the index. Like `getRefEntities`, a view keeps showing the set it wrapped after a later `load`, because `load` builds entirely new sets. I say so in the new doc comments. Two small private helpers, `link` and `lookup`, keep the loop body to a few lines and avoid writing the get-or-create logic twice.

Take an example. A holds a Property with refentityid="B". B holds a Property with refentityid="B" refinnerid="f1" and has a child with id="f1". C holds a Property with refentityid="X", and there is no entity X. Under the present lines `refEntities` holds B, with one whole-entity property and the inner element f1, and `refErrorNodes` holds one node, "引用的实体X不存在". Nothing records that A depends on B. Under the new lines those two results are exactly the same. In addition, `getReferencingEntityIds("B")` gives {A}, since B's self-reference is skipped. `getReferencedEntityIds("A")` gives {B}, `getReferencedEntityIds("C")` gives an empty set, and `getReferencingEntityIds("A")` gives an empty set.

Now a second case. A's property instead reads refentityid="B" refinnerid="zz" and B has no element with id zz. Today that yields the error "引用的实体B的内部元件zz不存在". It still does. It also yields a `RefEntity` for B with no elements, because the `RefEntity` is created before the inner check, and that part is unchanged. Under the new lines `getReferencingEntityIds("B")` also returns {A}.

Nothing that callers use today changes. `getRefEntities`, `refErrorNodes`, `load(Map<String, Element>)` and `clear()` keep their signatures and contents. The code that appends to `refErrorNodes` and then copies `getRefEntities()` into a list keeps working. A test that asserts a non-empty `getRefEntities()` and a specific error count sees the same values. Imports grow by `LinkedHashSet` and `Set`. `Map.Entry` comes through the existing `Map` import.

A test should pin down several things. It should check both directions of a plain cross-entity reference. It should check that a self-reference leaves both indexes empty for that entity. It should check that a missing target entity gives an error and no edge, and that a missing inner element gives an error and still an edge. It should check that several properties linking the same pair give a single id. It should check that an unknown id returns an empty set, not null, and that `clear()` empties both indexes. It is also worth a test that a view taken before a second `load` still reflects the first load.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -29,6 +31,12 @@
 	// 被引用实体id->被引用实体
 	private static volatile Map<String, RefEntity> refEntities = new LinkedHashMap<String, RefEntity>();
 
+	// 被引用实体id->引用它的实体id（不含自引用）
+	private static volatile Map<String, Set<String>> referencingEntityIds = new LinkedHashMap<String, Set<String>>();
+
+	// 引用实体id->它引用的实体id（不含自引用）
+	private static volatile Map<String, Set<String>> referencedEntityIds = new LinkedHashMap<String, Set<String>>();
+
 	/**
 	 * The view wraps the map current at call time; a later load assigns a new map, so an older
 	 * view keeps showing the previous references.
@@ -38,13 +46,54 @@
 	}
 
 	/**
+	 * 按id取被引用实体，该实体未被任何属性引用时返回null
+	 */
+	public static RefEntity getRefEntity(String refEntityId) {
+		return refEntities.get(refEntityId);
+	}
+
+	/**
+	 * 引用了指定实体（整体或其内部元件）的实体id，按加载顺序，没有时返回空集合。
+	 * Like getRefEntities, the returned view keeps showing the set current at call time.
+	 */
+	public static Set<String> getReferencingEntityIds(String refEntityId) {
+		return lookup(referencingEntityIds, refEntityId);
+	}
+
+	/**
+	 * 指定实体引用的（存在的）实体id，按加载顺序，没有时返回空集合。
+	 * Like getRefEntities, the returned view keeps showing the set current at call time.
+	 */
+	public static Set<String> getReferencedEntityIds(String entityId) {
+		return lookup(referencedEntityIds, entityId);
+	}
+
+	private static Set<String> lookup(Map<String, Set<String>> index, String id) {
+		Set<String> ids = index.get(id);
+		return ids == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(ids);
+	}
+
+	private static void link(Map<String, Set<String>> index, String key, String value) {
+		Set<String> ids = index.get(key);
+		if (ids == null) {
+			ids = new LinkedHashSet<String>();
+			index.put(key, ids);
+		}
+		ids.add(value);
+	}
+
+	/**
 	 * 由GOT模型的全部实体（实体id->实体元素）重建引用关系，之前的引用关系及错误结点清空
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized void load(Map<String, Element> entities) {
 		Map<String, RefEntity> loadedRefEntities = new LinkedHashMap<String, RefEntity>();
 		List<RefErrorNode> errorNodes = new ArrayList<RefErrorNode>();
-		for (Element entity : entities.values()) {
+		Map<String, Set<String>> loadedReferencing = new LinkedHashMap<String, Set<String>>();
+		Map<String, Set<String>> loadedReferenced = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Element> entry : entities.entrySet()) {
+			String entityId = entry.getKey();
+			Element entity = entry.getValue();
 			// .//Property finds matching properties at any depth below the entity element.
 			for (Element property : (List<Element>) entity.selectNodes(".//Property[@refentityid]")) {
 				String refEntityId = property.attributeValue("refentityid");
@@ -55,6 +104,11 @@
 				if (refEntityElement == null) {
 					errorNodes.add(new RefErrorNode(property, String.format("引用的实体%s不存在", refEntityId)));
 					continue;
+				}
+				// 目标实体存在即记为依赖，内部元件是否存在不影响；实体引用自身不记
+				if (!refEntityId.equals(entityId)) {
+					link(loadedReferencing, refEntityId, entityId);
+					link(loadedReferenced, entityId, refEntityId);
 				}
 				RefEntity refEntity = loadedRefEntities.get(refEntityId);
 				if (refEntity == null) {
@@ -80,6 +134,8 @@
 		}
 		refEntities = loadedRefEntities;
 		refErrorNodes = errorNodes;
+		referencingEntityIds = loadedReferencing;
+		referencedEntityIds = loadedReferenced;
 	}
 
 	/**
@@ -88,5 +144,7 @@
 	public static synchronized void clear() {
 		refEntities = new LinkedHashMap<String, RefEntity>();
 		refErrorNodes = new ArrayList<RefErrorNode>();
+		referencingEntityIds = new LinkedHashMap<String, Set<String>>();
+		referencedEntityIds = new LinkedHashMap<String, Set<String>>();
 	}
 }
